The status-screen tests only check the sound that greets the vendor's arrival with the sounds switch turned on. Nothing checks the other half of that preference: with the switch off, an arrival seen while the screen is open must still turn the screen into the arrived view, but no media player may be created. A regression that ignores the switch would play sound for users who asked for silence, and no test would catch it. Add a case for the switch being off, and share the arrival steps so both sound cases exercise the same path.

Today one test covers the arrival sound, countdownToArrivalTurnsLiveIntoTheArrivedViewWithTheSound. It launches with status 1 and an arrivalTime in the future, then writes is_sounds_switch_enabled as true. It installs a ShadowMediaPlayer media info provider that reports a 60,000 ms duration for every source, and registers a create listener that collects every player into a list. Then it writes status 3 and idles the main looper. It checks the arrived view: the location text, a countdown starting with "XUR LEAVES IN ", the items button reading "THIS WEEK'S ITEMS", and a visible archive button. Finally it checks that exactly one player was created and that the player is in the STARTED state.

The file's header says the sounds switch decides whether a sound plays, but only the true side of that decision is ever exercised. If the screen stopped reading the preference, or read it the wrong way round, the existing test would still pass. It proves only that a sound plays when sound is wanted, not that the app stays silent when it is not. For a user-facing preference about noise, the silent case is the one people notice when it breaks.

I want a second test that mirrors the first with the switch off. It should check two things: the arrived view still appears, and the list of created players stays empty. The view half matters as much as the silence. A plausible bad fix for an unwanted sound would be to skip the whole arrival branch when sounds are off, and that would leave the screen stuck on "XUR\nARRIVES IN". So the new test must assert the arrived view in full, not just the silence.

The media setup and the status flip are identical in both tests. If each test keeps its own copy, the two can drift. Someone might change the provider or the create listener in one place only, and the silent test would then count players through a different mechanism than the loud one. So I pull them into private helpers. recordPlayers installs the provider and the create listener and returns the list. arriveWhileOpen writes status 3 and idles. assertArrivedView holds the checks on the arrived view. The existing test then reads as: switch on, record players, arrive, arrived view, one started player. The new test reads the same way with "switch off" and "no players".

I considered a parameterised test or a single method taking the switch value. The rest of the file is written as named scenarios with prose comments, each test telling one story. A boolean-driven shared body would hide which expectations belong to which case. Small helpers keep both stories readable and still guarantee they run the same steps.

The empty list means something only if the listener is in place before the arrival. In the new test I call recordPlayers after launch and before arriveWhileOpen, the same order the existing test uses, so both tests measure the same window. A player created during launch, for some unrelated reason, would not be counted in either test, so the two stay comparable.

Timing of the preference is the subtle part. The existing test writes true after launch, so the screen reads the switch at least at arrival time, or the default happens to be true. I do not know which. If I wrote false after launch and the screen only read the switch at launch, a default of true would make my test fail for a reason unrelated to what it claims. So the new test writes false before AppProcess.launch. Whenever the screen reads the preference, at launch or at arrival, it sees false. I leave the default, when nothing has been written, out of scope. It probably comes from the settings screen and I have no grounds to assert it.

The arrival time in the new test only has to be in the future so that status 1 shows the countdown view first. I use one hour ahead, as the buttons test does. Before flipping the status I assert the "XUR\nARRIVES IN" text, so the test proves a real transition happened. Without that check, an empty player list could come from a screen that was never in the away state at all.

For assertArrivedView I keep the four checks the existing test already makes. I add one more: the wish-list results button is visible. The launch test already requires that button to be visible whenever he is present, and the countdown test requires it to be gone while he is away. Checking it after a live arrival is therefore a consistent sharpening, not a new claim about the app. The existing test gains this check through the helper. That adds to what it checks and takes nothing away.

With the present lines, the existing test ends with one player in STARTED, and nothing covers the switch being false. With the new lines, the on case asserts the same view plus the visible wish-list results button, and still expects exactly one started player. The off case launches with the preference false, sees "XUR\nARRIVES IN", arrives, sees "XUR IS IN THE\nTower Hangar" and the other arrived-view checks, and expects players.isEmpty() to be true.

idle is used in test methods that declare throws Exception. I do not want to rely on its exact signature, so the arrival helper declares throws Exception as well. Callers are already test methods with that clause. recordPlayers declares nothing, since the shadow calls it makes are already used inline without a throws.

The ShadowMediaPlayer provider and listener are static. Robolectric resets shadow state between tests, so installing them per test through the helper is the same as what the inline code does today. The existing comments on the 60,000 ms duration and on collecting players move with the code into the helper, so they stay true. The comment about a status change taking effect once the main looper is idled also moves into the arrival helper's description.

ArrayList and List are still used, now inside the helper, and MediaPlayer is still used in both tests and the helper. No import changes. Nothing outside this file refers to these private helpers, and the public test names stay as they are.

What the new test pins down is narrow and concrete. Turning sounds off suppresses the arrival sound entirely, no player is even created, and it does not suppress the arrived view. Together with the existing test, both outcomes of the preference are now covered, through one shared arrival path.

@@ -133,24 +133,34 @@
 
         // the sounds switch turned on in settings; the vendor arrives while the screen is open
         prefs().edit().putBoolean("is_sounds_switch_enabled", true).commit();
-        // Every media source reports a 60,000 ms duration, so a player can be prepared and started
-        // under the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each created player is collected so the test can count them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // A status change made while the screen is open takes effect once the main looper is
-        // idled.
-        inventory().child("status").setValue(3);
-        idle();
-
-        assertEquals("XUR IS IN THE\nTower Hangar", text(status, R.id.xur_status_xur_location));
-        assertTrue(text(status, R.id.xur_status_xur_countdown).startsWith("XUR LEAVES IN "));
-        assertEquals("THIS WEEK'S ITEMS", text(status, R.id.xurstatus_inventory_button));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.xurstatus_archive_button).getVisibility());
+        List<MediaPlayer> players = recordPlayers();
+        arriveWhileOpen();
+
+        assertArrivedView(status);
         // Exactly one player was created for the arrival, and it was left started.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void withTheSoundsSwitchOffTheArrivalIsSilentButStillShown() throws Exception {
+        // The switch is written off before launch, so the screen reads it off whether it looks at
+        // launch or at the arrival.
+        prefs().edit().putBoolean("is_sounds_switch_enabled", false).commit();
+        inventory().child("status").setValue(1);
+        inventory().child("arrivalTime").setValue(System.currentTimeMillis() + 3_600_000L);
+        Activity status = AppProcess.launch();
+        // The screen starts in the away view, so what follows is a real arrival.
+        assertEquals("XUR\nARRIVES IN", text(status, R.id.xur_status_xur_location));
+
+        // Players are recorded over the same window as in the test with the switch on.
+        List<MediaPlayer> players = recordPlayers();
+        arriveWhileOpen();
+
+        // The screen still turns into the arrived view; only the sound is left out, and no player
+        // is even created for it.
+        assertArrivedView(status);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -251,6 +261,38 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Lets media players be prepared and started under the shadow, and collects every player
+     * created from now on, so a test can count the sounds the screen plays.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // Every media source reports a 60,000 ms duration, so a player can be prepared and started
+        // under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Each created player is collected so the test can count them.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * The vendor arrives while the screen is open. A status change made while the screen is open
+     * takes effect once the main looper is idled.
+     */
+    private static void arriveWhileOpen() throws Exception {
+        inventory().child("status").setValue(3);
+        idle();
+    }
+
+    /** The screen shows him present, with the items, archive and wish-list results buttons. */
+    private static void assertArrivedView(Activity status) {
+        assertEquals("XUR IS IN THE\nTower Hangar", text(status, R.id.xur_status_xur_location));
+        assertTrue(text(status, R.id.xur_status_xur_countdown).startsWith("XUR LEAVES IN "));
+        assertEquals("THIS WEEK'S ITEMS", text(status, R.id.xurstatus_inventory_button));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.xurstatus_archive_button).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.xurstatus_wishlist_results_button).getVisibility());
+    }
+
     /** The next screen started is of this type, for this request code, with the consent extra. */
     private static Intent assertStarted(Activity screen, Class<? extends Activity> type, int requestCode) {
         ShadowActivity.IntentForResult started = nextStarted(screen);
